The permission screen checks whether notification-listener access and the overlay permission are granted in two separate places, each with its own copy of the secure-setting lookup, the package-name match and the API-level test. The resume handler also repeats the same "hide the button and clear the switch" branch twice. If the detection rule ever changes, the copies can drift apart, and the screen could then show the next button while the switch still opens settings. Each grant should be decided in one place, and what the user sees should stay exactly as it is today.

Right now onResume reads "enabled_notification_listeners" from Settings.Secure and tests it for null and for containing getPackageName(). The switch's onCheckedChanged listener repeats the same three-line lookup and the same condition. The overlay grant is tested twice as well, and the two tests are not even written alike. onResume uses Build.VERSION.SDK_INT >= 23 with Settings.canDrawOverlays(this). The listener uses android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M with canDrawOverlays(PermissionActivity.this). They mean the same thing today. But a reader has to confirm that 23 and M match, and a later fix to one copy can easily miss the other.

The nested if/else in onResume adds more duplication. Two of its three branches do the same thing: fabNext.setVisibility(View.GONE) followed by switchAdmin.setChecked(false). The only real question is whether both grants are present. If they are, the button is visible and the switch is checked. Otherwise the button is gone and the switch is off. The structure hides that single boolean behind two levels of nesting.

I want two private predicates on the activity. hasListenerAccess() holds the secure-setting read and the substring match. hasOverlayPermission() returns true below API 23 and otherwise asks Settings.canDrawOverlays. onResume then computes one boolean from the two, hides or shows fabNext from it, and passes it to setChecked. The switch listener calls the same predicates and starts each settings screen when its predicate is false.

The code offers another option: fold everything into a single "all granted" check. That is not enough. The listener must know which grant is missing, so it can open the right screen or both. So I keep the two predicates apart and combine them only in onResume. Both predicates are members of the outer activity, and the listener is an anonymous CompoundButton.OnCheckedChangeListener, which declares no methods with those names, so the calls resolve to the activity without qualification. canDrawOverlays(this) inside the helper refers to the activity, just as PermissionActivity.this did in the listener.

Order and short-circuiting have to stay the same. In onResume the overlay check only runs once listener access is known. Writing hasListenerAccess() && hasOverlayPermission() keeps that. The visibility call still comes before setChecked, so the listener that setChecked fires still sees the same state as before. In the listener, the listener-settings intent is still started before the overlay intent. The existing comment that both screens start when both grants are missing, with the overlay screen last, stays true. The comments about the substring match and about skipping the overlay check below API 23 move onto the helpers. I merge the two comments in onResume about setChecked firing the listener into one that still states why syncing the switch opens nothing.

Two cases with their values. Suppose the setting string is null on API 26 with overlays denied. Today onResume takes the first branch: GONE, unchecked. With the change, hasListenerAccess() is false, granted is false, and the result is GONE with setChecked(false), which the listener ignores. Now suppose the string contains this package and the device runs API 21. Today the inner test fails at SDK_INT >= 23, so the code goes to the else branch: VISIBLE and checked. With the change, hasOverlayPermission() returns true because 21 < M, granted is true, and the result is VISIBLE with setChecked(true). The listener then finds both predicates true and starts nothing.

There is also an edge case where the setting string contains the package name only as a prefix of another package. The substring match counts that as granted, both before and after. I leave that rule untouched, because this is a refactor and the detection rule is not what it is about. Having it in one place makes such a fix a single-line change later.

Callers are not affected. SplashActivity still starts this activity by class, and the startup test only checks the type of the first activity. No public names change. A focused test should pin down the mapping in onResume: with neither grant, with listener access only on API 23 or later, and with both grants, fabNext visibility and the switch state should match the three outcomes above. A second test should check that turning the switch on with both grants missing starts two intents, the overlay one last.

@@ -41,28 +41,12 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The enabled listeners are read from the secure setting as one string, and this package is
-    // detected by a substring match on its name.
-    String enabledListeners =
-        Settings.Secure.getString(getContentResolver(),
-            "enabled_notification_listeners");
-    if (enabledListeners == null || !enabledListeners.contains(getPackageName())) {
-      fabNext.setVisibility(View.GONE);
-      // setChecked(false) fires the change listener, but that listener acts only on true, so
-      // resetting the switch here opens nothing.
-      switchAdmin.setChecked(false);
-    } else {
-      // Below API 23 the overlay permission is not checked, so the listener grant alone is enough.
-      if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
-        fabNext.setVisibility(View.GONE);
-        switchAdmin.setChecked(false);
-      } else {
-        fabNext.setVisibility(View.VISIBLE);
-        // Checking the switch in code also fires the listener, but with both grants present it
-        // starts no settings screen.
-        switchAdmin.setChecked(true);
-      }
-    }
+    // Below API 23 the overlay permission is not checked, so the listener grant alone is enough.
+    boolean granted = hasListenerAccess() && hasOverlayPermission();
+    fabNext.setVisibility(granted ? View.VISIBLE : View.GONE);
+    // setChecked fires the change listener, but that listener acts only on true and, with both
+    // grants present, starts no settings screen, so syncing the switch here opens nothing.
+    switchAdmin.setChecked(granted);
   }
 
   private void initViews() {
@@ -83,25 +67,20 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          String enabledListeners =
-              Settings.Secure.getString(getContentResolver(),
-                  "enabled_notification_listeners");
           // If listener access is missing, the notification listener settings screen is opened.
-          if (enabledListeners == null || !enabledListeners.contains(getPackageName())) {
+          if (!hasListenerAccess()) {
             Intent intent =
                 new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             startActivity(intent);
           }
           // This check runs even after the first one has started an activity, so when both grants
           // are missing both settings screens are started, the overlay one last.
-          if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(PermissionActivity.this)) {
-              // The package: URI points the overlay settings at this app's own entry.
-              Intent intent =
-                  new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                      Uri.parse("package:" + getPackageName()));
-              startActivity(intent);
-            }
+          if (!hasOverlayPermission()) {
+            // The package: URI points the overlay settings at this app's own entry.
+            Intent intent =
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
           }
         }
       }
@@ -115,4 +94,18 @@
     overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     finish();
   }
+
+  // The enabled listeners are read from the secure setting as one string, and this package is
+  // detected by a substring match on its name.
+  private boolean hasListenerAccess() {
+    String enabledListeners =
+        Settings.Secure.getString(getContentResolver(),
+            "enabled_notification_listeners");
+    return enabledListeners != null && enabledListeners.contains(getPackageName());
+  }
+
+  // Below API 23 the overlay permission is not checked, so it counts as granted.
+  private boolean hasOverlayPermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+  }
 }
